The train travel policy screen gives no trace of why it looks the way it does. A failed query and an open policy without entries show the same toast. A null reply, an entry for an unexpected scene, an empty condition list or an unknown condition type pass in silence. Make each of these recognisable from the device log, along with when the query goes out, how long the reply takes and which conditions arrive. Keep staff, position, department and company ids out of the log. What the user sees must not change.

I start from what someone has in hand when this screen looks wrong: a toast, a blank area, or a policy line still carrying its layout text. The code reaches those results by several routes, and none of them says which one was taken. The error detail handed to onError is dropped altogether, since the method only shows a toast and closes the dialog.

The clearest ambiguity is the toast text 获取政策信息失败. It appears in onError, and again in fillStandardInfo when StandardInfos is null or has size zero. The first means the query failed. The second means the query worked and the policy is marked open but holds nothing. One calls for a look at the network, the other for a look at the data, so they need different log lines even though the user keeps reading the same words.

Other routes do not even show a toast. If JSON.parseObject returns null, onSuccess does nothing more. A null entry in the list is skipped, and so is an entry whose TravelScene is neither 1 nor 2. Inside the two fill methods, an entry without sub-standards returns at once, a sub-standard whose StandardEffectType is not 2 is passed over, and one of type 2 without conditions ends the whole method, so later sub-standards are never read. A ConditionType with no matching case falls out of the switch unnoticed.

I use the platform's android.util.Log with one TAG. The project may well have a logging wrapper of its own, but I have no basis here for calling one, and the platform class is always available to a fragment. The tag is 21 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. Expected events go out at debug level, while anything that leaves the screen short of content, or suggests odd data, goes out as a warning, so filtering by level is enough to find the suspicious cases.

The query gets a line just before it is sent, with StandardType and the number of employInfos. I also take SystemClock.elapsedRealtime() at that point and print the difference in both callbacks. That clock is monotonic, so a change of the wall clock during the request cannot distort the figure. A sent line with no line after it then shows that no callback has arrived, which is different from a slow reply or an error.

The request objects carry staff, position, department and company ids, and none of those belongs in a device log. I therefore print only the shape of the request. The same thinking keeps the reply body out: I log its length, not its text, because I cannot be sure what else the server puts in it. The conditions themselves are policy wording that the screen is meant to display, so logging their fields is reasonable.

Order matters in two spots. The received line is written before JSON.parseObject, so a body that fastjson rejects with an exception still leaves evidence that a reply came and how long it was. In the same way, each condition is logged before the switch, because case 6 runs Integer.parseInt on ConditionValue, and a value that is not a number throws there. The last debug line then holds the offending text.

Take a reply with IsOpen 1 and an empty StandardInfos list. Under the present lines both containers become GONE, the toast appears, and nothing tells this apart from a failed query. Under the new lines the containers and the toast are the same, but the log has the parsed line with IsOpen=1 followed by a warning that the policy is open but has no entries and that StandardInfos is empty. A failed query gives the "policy query failed" warning instead.

Now take a scene-1 condition of type 6 whose ConditionValue is "yes". Today Integer.parseInt throws a NumberFormatException from inside the callback. The exception quotes the value, but not the scene, the condition name or the control type. With the new lines the exception is still thrown, and just before it there is a debug line with type=6, value=yes, the scene, the name and the control type. I deliberately do not catch the exception, because tolerating bad values would be a change of behaviour and a separate decision.

In fillStandardInfo I count the entries per scene and write one summary after the loop. If both counts are zero, no panel has been made visible by that loop, which explains a blank policy area. If a count is above one, the later entry has been applied over the earlier one, and that deserves a warning because the text then depends on list order. Scene 3 is requested alongside the others, so an entry for it is normal, and I log it at debug level only.

The two fill methods are near copies, and it is tempting to fold them together while I am here. I leave them alone: the aim is visibility, and a merge risks altering texts on the way. Instead the messages live in small helper methods that take the scene, so both panels report in the same words without a second copy of each string. The unknown type is reported from a default branch in each switch, which stays correct if a new case is added later. A separate list of known types kept elsewhere could drift.

Null handling stays as it is. A null sub-standard or a null condition already fails on its first field access, and the helpers read a field of the same object at almost the same point, so the outcome is the same exception. For the reply length I do guard against a null string, because today a null body goes straight to the parser and my own log line must not be what breaks it.

For the error object I rely on string concatenation. That prints whatever its string form offers, which still has to be checked: if it proves bare, the line at least records that the query failed and after how long. The comment in onError saying that only a toast is shown would no longer be accurate, so I reword it to speak of what the user sees. RailwayStandardActivity creates the fragment with its no-argument constructor and places it in a container, and that is unaffected because I add only private members.

A test with a captured log should pin down the distinctions rather than the exact phrasing. An empty open policy and an error must yield different warnings under the same toast. A list holding only a scene-3 entry must yield the summary warning, two scene-1 entries must yield the overwrite warning, and an unlisted type such as 99 must be named. It should also check that no id from the request appears in any line, and that texts and visibility match today's for the same replies.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
  */
 
 public class TrainStandardFragment extends BaseFragment {
+    /**
+     * Tag for every log line of this screen. Staff, position, department and company ids must not
+     * be logged under it.
+     */
+    private static final String TAG = "TrainStandardFragment";
+
     /**
      * Shown when the reply reports IsOpen 0, and hidden when an open policy comes back with no
      * entries.
@@ -206,6 +214,12 @@
         staffInfo2.TravelScene = 3;
         standardInfoRequest.employInfos.add(staffInfo2);
 
+        // Only the shape of the query is logged, never the ids it carries. The start time lets
+        // both callbacks report how long the reply took.
+        final long queryStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "policy query sent, StandardType=" + standardInfoRequest.StandardType
+                + ", employInfos=" + standardInfoRequest.employInfos.size());
+
         // The second argument names the remote operation; the request object is handed to
         // NetWorkUtils and the reply comes back as a JSON string.
         NetWorkUtils.start(getActivity(), "http://api.trip.company.example/ticket/api",
@@ -222,10 +236,16 @@
                     @Override
                     public void onSuccess(String data) {
                         dismissLoadingDialog();
+                        // Logged before the parse, so a body that fastjson rejects still leaves a
+                        // trace.
+                        Log.d(TAG, "policy reply received after "
+                                + (SystemClock.elapsedRealtime() - queryStartTime) + " ms, length="
+                                + (data == null ? "null" : String.valueOf(data.length())));
                         // fastjson maps the JSON keys onto StandardResponse; a null result closes
                         // the dialog but leaves every view untouched.
                         standardResponse = JSON.parseObject(data, StandardResponse.class);
                         if (standardResponse != null) {
+                            Log.d(TAG, "policy reply parsed, IsOpen=" + standardResponse.IsOpen);
                             // IsOpen 0 switches to the prompt panel; any other value, not only 1,
                             // goes on to fillStandardInfo.
                             if (standardResponse.IsOpen == 0) {//isopen--1已设置政策 0为未设置
@@ -234,13 +254,18 @@
                             } else {
                                 fillStandardInfo();
                             }
+                        } else {
+                            Log.w(TAG, "policy reply parsed to null, views left untouched");
                         }
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        // Only a toast is shown; the panels keep whatever visibility the layout
-                        // gave them.
+                        Log.w(TAG, "policy query failed after "
+                                + (SystemClock.elapsedRealtime() - queryStartTime) + " ms: "
+                                + errorInfo);
+                        // The user sees only a toast; the panels keep whatever visibility the
+                        // layout gave them.
                         ToastUtils.showMessage("获取政策信息失败");
                         dismissLoadingDialog();
                     }
@@ -252,24 +277,47 @@
         // An open policy with no entries hides both the prompt and the policy container, leaving
         // only the toast.
         if (standardResponse.StandardInfos == null || standardResponse.StandardInfos.size() == 0) {
+            // The toast is the same as for a failed query; this line tells the two apart.
+            Log.w(TAG, "policy is open but has no entries, StandardInfos is "
+                    + (standardResponse.StandardInfos == null ? "null" : "empty"));
             mRlSuperStandardContiner.setVisibility(View.GONE);
             mLyStandardContainer.setVisibility(View.GONE);
             ToastUtils.showMessage("获取政策信息失败");
             return;
         }
 
+        // Entries seen per displayed scene, used only for the summary after the loop.
+        int travelCount = 0;
+        int bussinessCount = 0;
         // Entries are handled in list order, so a second entry for the same scene overwrites the
         // text set by the first; null entries and scenes other than 1 and 2 are skipped.
         for (StandardInfo standardInfo : standardResponse.StandardInfos) {
             if (standardInfo != null) {
                 if (standardInfo.TravelScene == 1) {//公务
+                    travelCount++;
                     mLyTravelContainer.setVisibility(View.VISIBLE);
                     fillTravelInfo(standardInfo);
                 } else if (standardInfo.TravelScene == 2) {//商务
+                    bussinessCount++;
                     mLyBussinessTravelContainer.setVisibility(View.VISIBLE);
                     fillBussinessTravelInfo(standardInfo);
+                } else {
+                    Log.d(TAG, "policy entry for scene " + standardInfo.TravelScene
+                            + " is not displayed");
                 }
+            } else {
+                Log.w(TAG, "policy entry is null, skipped");
             }
+        }
+
+        String summary = "policy entries: total=" + standardResponse.StandardInfos.size()
+                + ", scene 1=" + travelCount + ", scene 2=" + bussinessCount;
+        if (travelCount == 0 && bussinessCount == 0) {
+            Log.w(TAG, summary + ", no panel was made visible");
+        } else if (travelCount > 1 || bussinessCount > 1) {
+            Log.w(TAG, summary + ", later entries were applied over earlier ones");
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -279,17 +327,21 @@
     private void fillTravelInfo(StandardInfo standardInfo) {
         // Only sub-standards whose StandardEffectType is 2 are read; all others are passed over.
         if (standardInfo.SubStandardInfoList == null || standardInfo.SubStandardInfoList.size() == 0) {
+            logNoSubStandards(standardInfo.TravelScene);
             return;
         }
 
         for (SubStandardInfo subStandardInfo : standardInfo.SubStandardInfoList) {
+            logSubStandard(standardInfo.TravelScene, subStandardInfo);
             if (subStandardInfo.StandardEffectType == 2) {
                 // A missing or empty condition list returns from the whole method, so
                 // sub-standards after it in the list are not read.
                 if (subStandardInfo.ConditionList == null || subStandardInfo.ConditionList.size() == 0) {
+                    logNoConditions(standardInfo.TravelScene);
                     return;
                 }
                 for (SubStandardCondition subStandardCondition : subStandardInfo.ConditionList) {
+                    logCondition(standardInfo.TravelScene, subStandardCondition);
                     // Each ConditionType writes one field: 6 application form, 11 non-high-speed,
                     // 12 high-speed, 13 other, 17 itinerary; any other type is ignored.
                     switch (subStandardCondition.ConditionType) {
@@ -337,6 +389,9 @@
                                 mTvStandardTravelLimit.setText(strLimit);
                             }
                             break;
+                        default:
+                            logUnknownCondition(standardInfo.TravelScene, subStandardCondition);
+                            break;
                     }
                 }
             }
@@ -350,17 +405,21 @@
         // Mirrors fillTravelInfo, with the same effect-type filter, early returns and type
         // mapping, but writes the scene-2 fields.
         if (standardInfo.SubStandardInfoList == null || standardInfo.SubStandardInfoList.size() == 0) {
+            logNoSubStandards(standardInfo.TravelScene);
             return;
         }
 
         for (SubStandardInfo subStandardInfo : standardInfo.SubStandardInfoList) {
+            logSubStandard(standardInfo.TravelScene, subStandardInfo);
             // As in scene 1, a missing or empty condition list below ends the whole method, not
             // just this sub-standard.
             if (subStandardInfo.StandardEffectType == 2) {
                 if (subStandardInfo.ConditionList == null || subStandardInfo.ConditionList.size() == 0) {
+                    logNoConditions(standardInfo.TravelScene);
                     return;
                 }
                 for (SubStandardCondition subStandardCondition : subStandardInfo.ConditionList) {
+                    logCondition(standardInfo.TravelScene, subStandardCondition);
                     switch (subStandardCondition.ConditionType) {
                         case 6://必须有申请单
                             if (Integer.parseInt(subStandardCondition.ConditionValue) == 1) {
@@ -403,10 +462,57 @@
                                 mTvBussinessStandardTravelLimit.setText(strLimit);
                             }
                             break;
+                        default:
+                            logUnknownCondition(standardInfo.TravelScene, subStandardCondition);
+                            break;
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reports an entry that makes its panel visible but brings nothing to write into it.
+     */
+    private void logNoSubStandards(int travelScene) {
+        Log.w(TAG, "scene " + travelScene + " entry has no sub-standards, no text written");
+    }
+
+    /**
+     * Records each sub-standard and whether its effect type lets it be read.
+     */
+    private void logSubStandard(int travelScene, SubStandardInfo subStandardInfo) {
+        Log.d(TAG, "scene " + travelScene + " sub-standard, StandardEffectType="
+                + subStandardInfo.StandardEffectType
+                + (subStandardInfo.StandardEffectType == 2 ? "" : ", passed over"));
+    }
+
+    /**
+     * Reports the early return taken when a sub-standard has no conditions.
+     */
+    private void logNoConditions(int travelScene) {
+        Log.w(TAG, "scene " + travelScene
+                + " sub-standard has no conditions, any later sub-standards are not read");
+    }
+
+    /**
+     * Records one condition before it is applied. Some types parse ConditionValue as a number, so
+     * the raw text is already in the log if that parse throws.
+     */
+    private void logCondition(int travelScene, SubStandardCondition subStandardCondition) {
+        Log.d(TAG, "scene " + travelScene
+                + " condition, type=" + subStandardCondition.ConditionType
+                + ", name=" + subStandardCondition.ConditionName
+                + ", value=" + subStandardCondition.ConditionValue
+                + ", control=" + subStandardCondition.ControlTypeName);
+    }
+
+    /**
+     * Reports a condition whose type has no text field on this screen.
+     */
+    private void logUnknownCondition(int travelScene, SubStandardCondition subStandardCondition) {
+        Log.w(TAG, "scene " + travelScene + " condition type "
+                + subStandardCondition.ConditionType + " is not known here, ignored");
+    }
+
 }
